Pulling down on the notice list only reloads it while a single page is loaded. Once the user has pulled up for further pages, the same gesture ends the refresh animation and fetches nothing, so a newly published notice stays out of sight on that screen. Pull-down should always fetch the newest notices and start the list over from the first page, however far the user has paged. If that reload fails or the device is offline, the rows already loaded must stay, and the next pull-up must continue after them without repeating or skipping a page.

The pull-down callback branches on pageNumber. At 1 it starts a request for page 1, provided none is running. Above 1 it sends MESSAGE_DISMISS_REFRESH_Close and does nothing else. The gesture therefore stops working as soon as a second page arrives, and nothing tells the user that no reload took place. For a list of notices, where the newest entries matter most, that is the wrong moment to give up.

The branch probably exists because pageNumber does two jobs: it is the index sent with the request and also the record of how far the list has been loaded. Every failure path assumes the only change to undo is a pull-up's increment, so each one lowers pageNumber by one when it is above 1. A reload that sets pageNumber to 1 from 3 cannot be undone that way, because by then the old value is gone.

Simply dropping the branch would therefore introduce a fault. Take three loaded pages and a pull-down that times out. pageNumber is 1, the decrement is skipped because 1 is not above 1, and the list still holds pages 1 to 3. The next pull-up would ask for page 2 and append it below page 3, so the user would see the same notices twice. The reload needs a way back to 3.

I keep that position in a separate field, loadedPage, which starts at 1 and takes the value of pageNumber whenever a usable response arrives. The three places that lower the index, namely the offline branch in execute, the null response in onSuccess, and onFailure, assign loadedPage to pageNumber instead. One rule then covers both gestures. A flag marking a request as a reload, with the old page stored next to it, would also work, but each failure path would have to choose between two kinds of undo, and forgetting one would be easy.

For pull-ups the outcome is the same as now. With two pages loaded, a pull-up raises pageNumber to 3; if it fails, today's decrement gives 2, and loadedPage is also 2. If the very first request fails, pageNumber is 1 before and after under both rules. For a pull-down with pageNumber at 3, the present code sends the close message and leaves 3 in place with no request. With the new lines it requests page 1: a success leaves both fields at 1 and the adapter replaces its list, while a failure puts pageNumber back to 3, so the next pull-up asks for page 4.

After a successful reload the list shrinks to the first page, and later pages come back through pull-up. I prefer that to fetching every loaded page again. New notices shift the boundaries between pages, so keeping the old pages 2 and 3 under a fresh page 1 could repeat entries. The adapter already replaces its list for page 1 and appends for higher pages, so it needs no change.

One smaller difference concerns a pull-down while a request is still running. With pageNumber above 1, the refresh state is closed at once today; now the pull is ignored, as it already is on page 1, and the refresh state is left for the running request to end. The isFinished check is also what keeps pageNumber from changing under a response. Whether it can turn true slightly before the callback has run still has to be checked in the HTTP client, though pull-up probably carries the same exposure already.

Tests should pin down the sequences rather than single calls. Load three pages, pull down with success, and expect only the first page's rows and a following pull-up for page 2. Load three pages, pull down while offline, after a timeout, and with a rejected response body, and each time expect unchanged rows and a following pull-up for page 4. A failed pull-up from page 2 should still retry page 3.

@@ -3,8 +3,9 @@
  * opens a details activity when an item is tapped. The first load runs once from lazyLoadOnce;
  * pull-down reloads page 1 and pull-up asks for the next page, both through execute,
  * internalExecute and a JSON response handler that feeds updateListData and the adapter.
- * pageNumber is shared state: pull-up raises it before a request, and it is lowered again when the
- * request cannot run or fails, so it tracks the last page loaded. Ending the refresh state and
+ * pageNumber is shared state: pull-up raises it and pull-down sets it to 1 before a request, and it
+ * goes back to loadedPage when the request cannot run or fails, so between requests it tracks the
+ * last page loaded. Ending the refresh state and
  * choosing between list and empty-state message goes through mHandler messages.
  */
 package com.hc9.qhhc.activities.fragments;
@@ -69,6 +70,11 @@
 	 * append to it.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Page index of the last usable response; pageNumber goes back to it when a request cannot run
+	 * or fails, whether a pull-up or a pull-down started it.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Set once page 1 returns a non-null response; until then a pull-up retries page 1 instead of
 	 * advancing.
@@ -212,19 +218,14 @@
 
 			@Override
 			public void onPullDownRefresh() {
-				// Pull-down only reloads while pageNumber is 1; with pageNumber 3, say, it just
-				// sends Close and fetches nothing.
-				if (pageNumber > 1) {
-					mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
-				} else {
-					if (null == mRequestHandler
-							|| mRequestHandler.isFinished()) {
-						pageNumber = 1;
-						execute();
-						Log.i("TAGG", "pageNumber请求完成=="
-								+ pageNumber);
-					}
-
+				// Reloads page 1 however many pages are loaded; on success the list starts over
+				// from that page. While a request is still running, this pull is dropped.
+				if (null == mRequestHandler
+						|| mRequestHandler.isFinished()) {
+					pageNumber = 1;
+					execute();
+					Log.i("TAGG", "pageNumber请求完成=="
+							+ pageNumber);
 				}
 			}
 		});
@@ -249,11 +250,9 @@
 		if (NetWorkUtils.isNetWorkConnect(getActivity())) {
 			internalExecute();
 		} else {
-			// Offline: undoes the pull-up's increment so the next pull asks for the same page,
-			// e.g. 3 back to 2; page 1 is never lowered, keeping the index at least 1.
-			if (pageNumber > 1) {
-				pageNumber--;
-			}
+			// Offline: goes back to the last loaded page, e.g. 3 to 2 after a pull-up, or 1 to 3
+			// after a pull-down with three pages in the list.
+			pageNumber = loadedPage;
 			mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
 		}
 	}
@@ -292,14 +291,14 @@
 					if (pageNumber == 1) {
 						hasFirstRequestSuccess = true;
 					}
+					loadedPage = pageNumber;
 					// Passes the page's article list on with isSuccess true; the adapter decides
 					// between replace and append from pageNumber.
 					updateListData(response.getData().getArticleList(), true);
 				} else {
-					if (pageNumber > 1) {
-						pageNumber--;
-					}
-					// Rolls back a pull-up's page and, with null data, only reveals the footer.
+					// Goes back to the last loaded page and, with null data, only reveals the
+					// footer.
+					pageNumber = loadedPage;
 					updateListData(null, false);
 				}
 			}
@@ -318,11 +317,9 @@
 				} else {
 					mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
 				}
-				// Rolls back a pull-up's page so the next pull retries it, as execute does when
-				// offline.
-				if (pageNumber > 1) {
-					pageNumber--;
-				}
+				// Goes back to the last loaded page so the next pull-up continues after it, as
+				// execute does when offline.
+				pageNumber = loadedPage;
 
 				updateListData(null, false);
 
